Several map rules in these tests are pinned by only one example, so a broken rule that happens to fit that example still passes. `calculateDistance` is checked only for a longitude step at latitude 50, never for latitude, symmetry or zero. `round` is checked at three inputs. `drawSketch` stops before the third line is finished. `aimCamera` never runs on an empty list or on extremes set by different lines in turn. I want each of these rules covered by further independent cases, so a regression in any of them shows up.

The tests take the rules under the map one at a time. Several of them rest on a single worked example, and a single example only proves that one input comes out right. The distance check in `distanceAndCalories` asserts one longitude step at latitude 50 (71.55 m). The only latitude figures come from `fixFilter` sums, with a 0.1 tolerance. A formula that got latitude wrong, that was not symmetric, or that left out the cosine factor at other latitudes could still pass.

I add a separate test, `distanceRules`, next to `distanceAndCalories`. It pins `MoveManager.calculateDistance` on its own, without fixes or the clock. The existing numbers already fix the model. On the equator, 0.0001° of longitude is 11.132 m. At latitude 50, 0.001° of longitude is 71.55 m, which is 111.32 × cos 50°. So this is a sphere with a radius of about 6378 km, not an ellipsoid. On an ellipsoid the figure at 50° would be close to 71.70, which the existing 0.01 tolerance rules out. On that sphere, 0.001° of latitude is 111.32 m at any latitude, and 0.001° of longitude at 60° north or south is 111.32 × 0.5 = 55.66 m. A small diagonal on the equator, 0.0003° north and 0.0004° east, is a 3-4-5 triangle: 5 × 11.132 = 55.66 m.

These are the cases the one existing assertion cannot tell apart. A bug that used the cosine for latitude steps too would turn the 0.001° latitude step at 50° into 71.55 m instead of 111.32 m. A bug that dropped the cosine would give 111.32 instead of 55.66 at 60°. Neither is caught today, and both are caught by the new lines.

The new test also checks that swapping the two points gives the same distance, that a point to itself gives 0, and that a 0.001° latitude step across the equator equals the same step just north of it. For the comparisons between two computed distances I use a tolerance of 1e-3 rather than an exact match. `calculateDistance` may return a float, and two results that are equal in theory could then differ in the last place. The zero case stays tight, because any sensible formula gives exactly 0 there.

`drawSketch` currently ends with a third line opened at (100, 300) and left not full. Nothing shows that a second stroke follows the same rules as the first. I continue the same touch sequence:

- A move to (200, 300), 20 ms after the down, should end the third line. The sketch then holds six points, from (100, 100) to (200, 300), the third line is full, and there are three polylines.
- A sample at (300, 300) only 10 ms later should be skipped.
- A sample at (205, 300) 20 ms after that is about 0.75 m from the end, within 5 m, so it starts nothing and the sketch stays at three lines.
- A sample back at (300, 300), about 15 m away, opens a fourth line that is not full and gets no polyline, so the count stays at three.

The earlier assertion on the open third line uses `subList(0, 5)` and avoids the sixth point. For the same reason, I only rebuild the full point list once every line is full. For the fourth, open line I check only the sketch size and `isFull`.

The timings need care. The rule is 15 ms between accepted samples. The skipped sample at (300, 300) comes 10 ms after the accepted one at (200, 300). The (205, 300) sample then comes 20 ms after the skipped sample and 30 ms after the accepted one. It is at least 15 ms either way, so the test holds whichever sample the manager measures from. I update the test's javadoc to say that a second stroke goes on the same way.

For `round`, the javadoc states the rule: the pattern is "###." followed by one '#' per digit. I add cases that follow from that pattern:

- 123.456 with three digits gives "123.456", and 1.534 with one digit gives "1.5". This pins the number of '#' characters rather than just the values zero and two.
- 2.5 with two digits gives "2.5", not "2.50".
- 1234.5 with one digit gives "1234.5", because the pattern has no comma and so no grouping.
- -1.534 with two digits keeps its sign as "-1.53".

I avoid values below 1. A pattern with '#' as its only integer digit can format 0.5 as ".5", and I don't want the test to depend on that detail. I also avoid exact half-way values like 1.25, where the answer depends on the rounding mode rather than on the documented pattern. I mention the grouping and the sign in the javadoc.

`aimCamera` is checked with one line (camera not moved) and with two lines whose extremes happen to come from both lines at once. I add three things.

First, before any line is added, the test asserts that the line list of the fresh activity is empty, since the database is reset in `setUp`. It then calls `aimCamera` and expects the centre to stay at latitude 0. The rule "with over one line" covers zero lines just as it covers one.

Second, after the existing checks, a third line from (-10.1, -70.1) to (-10.3, -70.25) lies inside the current extremes, so the centre must stay at -10.2, -70.15.

Third, a fourth line from (-9.8, -70.5) to (-10.2, -70.2) moves the northern extreme to -9.8 and the western extreme to -70.5, through its first point only. The centre becomes -10.1, -70.25. A fifth line from (-10.1, -70.1) to (-10.6, -69.9) moves the southern extreme to -10.6 and the eastern extreme to -69.9, through its second point only. The centre becomes -10.2, -70.2. Together these show that every point of every line counts, and that extremes set by later lines replace earlier ones.

I keep every latitude span under a degree. If the camera is placed by bounds, the on-screen centre is a Mercator midpoint rather than an arithmetic one. Around -10° with a 0.8° span, the gap is about 2.5e-4°, which is inside the 1e-3 tolerance the existing assertions use. A span of two degrees would push it past 1e-3, so I stay well below that.

Each of these checks reads the point under the middle of the map view, so I add a small private helper, `mapCentre(View v)`, next to `at`. It calls `at` with half the view's width and height. I give it a name that differs from the local `centre` in `aimCamera`. The existing lines in that test stay as they are, and only the new lines use the helper. I update the `aimCamera` javadoc to say that the extremes run over every point of every line and that the camera stays put with none or one.

Nothing outside the test file changes, and I drop or loosen no existing check. The new lines use only calls the file already makes: `MoveManager.calculateDistance`, the reflected `round`, `drawSketch` through `touch`, `getSketchInfo`, `getLinesInfo`, `aimCamera` and the projection. No new import is needed, because `java.util.*`, `android.view.*` and the map model types are already imported.

@@ -80,6 +80,11 @@
         return map.getProjection().fromScreenLocation(new Point(x, y));
     }
 
+    /** The point under the middle of the map view v. */
+    private LatLng mapCentre(View v) {
+        return at(v.getWidth() / 2, v.getHeight() / 2);
+    }
+
     /** MoveManager: two fixes dropped, one warning; a jump is held, replaced, drawn when the next fix is near. */
     @Test
     public void fixFilter() {
@@ -116,6 +121,32 @@
         assertEquals(60, move.getFullTime(), 0);
         assertEquals(3.71, move.getVelocity(), 0.01);
         assertEquals(2609, move.getBurnedCalories(70, 175));
+    }
+
+    /** MoveManager.calculateDistance: 0 for one point, the same both ways, latitude steps fixed, longitude steps shrinking with cos. */
+    @Test
+    public void distanceRules() {
+        // One point to itself is 0 m.
+        assertEquals(0, MoveManager.calculateDistance(p(50), p(50)), 1e-9);
+        // 0.001° of latitude is 111.32 m at any latitude, as on the 50.0001 to 50.0021 jump in
+        // fixFilter.
+        assertEquals(111.32, MoveManager.calculateDistance(p(0), p(0.001)), 0.01);
+        assertEquals(111.32, MoveManager.calculateDistance(p(50), p(50.001)), 0.01);
+        assertEquals(111.32, MoveManager.calculateDistance(p(-60), p(-60.001)), 0.01);
+        // 0.001° of longitude is 111.32 m × cos of the latitude: 111.32 on the equator and 55.66
+        // at 60 north and at 60 south.
+        assertEquals(111.32, MoveManager.calculateDistance(new LatLng(0, 30), new LatLng(0, 30.001)), 0.01);
+        assertEquals(55.66, MoveManager.calculateDistance(new LatLng(60, 30), new LatLng(60, 30.001)), 0.01);
+        assertEquals(55.66, MoveManager.calculateDistance(new LatLng(-60, 30), new LatLng(-60, 30.001)), 0.01);
+        // 0.0003° north and 0.0004° east on the equator is a 3-4-5 triangle: 5 × 11.132 = 55.66 m.
+        assertEquals(55.66, MoveManager.calculateDistance(new LatLng(0, 0), new LatLng(0.0003, 0.0004)), 0.01);
+        // Swapping the points gives the same distance.
+        LatLng from = p(50);
+        LatLng to = new LatLng(50.0003, 30.0004);
+        assertEquals(MoveManager.calculateDistance(from, to), MoveManager.calculateDistance(to, from), 1e-3);
+        // A step across the equator is as long as the same step just north of it.
+        assertEquals(MoveManager.calculateDistance(p(-0.0005), p(0.0005)),
+                MoveManager.calculateDistance(p(0.0005), p(0.0015)), 1e-3);
     }
 
     /** DrawManager.aimToSketch through drawLocation, on a sketch as drawSketch leaves it: the path joins the first end, then the last, start then end. */
@@ -159,7 +190,7 @@
         draw.drawSketch(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** DrawManager.drawSketch: samples 15 ms apart pair up, a start within 5 m waits, a new stroke closes a lone start. */
+    /** DrawManager.drawSketch: samples 15 ms apart pair up, a start within 5 m waits, a new stroke closes a lone start and goes on by the same rules. */
     @Test
     public void drawSketch() {
         openMap();
@@ -183,9 +214,28 @@
         assertFalse(draw.getSketchInfo().get(2).isFull());
         // Only the two full lines have polylines.
         assertEquals(2, polys().size());
-    }
-
-    /** MapsActivity.round: "###." and one '#' a digit, precision at least 1. */
+        // A move 20 ms after the down ends the third line at (200, 300), which gets the third
+        // polyline.
+        touch(MotionEvent.ACTION_MOVE, 200, 300, 20);
+        points.clear();
+        for (LineInfo l : draw.getSketchInfo()) points.addAll(List.of(l.getFirstPoint(), l.getSecondPoint()));
+        assertEquals(List.of(at(100, 100), at(200, 100), at(300, 100), at(300, 100), at(100, 300), at(200, 300)), points);
+        assertTrue(draw.getSketchInfo().get(2).isFull());
+        assertEquals(3, polys().size());
+        // (300, 300) only 10 ms later is skipped. (205, 300), 20 ms after that, is about 0.75 m
+        // from the end at (200, 300), within 5 m, so it starts nothing.
+        touch(MotionEvent.ACTION_MOVE, 300, 300, 10);
+        touch(MotionEvent.ACTION_MOVE, 205, 300, 20);
+        assertEquals(3, draw.getSketchInfo().size());
+        // (300, 300) 20 ms later is about 15 m away and opens a fourth line, which stays not full
+        // and gets no polyline.
+        touch(MotionEvent.ACTION_MOVE, 300, 300, 20);
+        assertEquals(4, draw.getSketchInfo().size());
+        assertFalse(draw.getSketchInfo().get(3).isFull());
+        assertEquals(3, polys().size());
+    }
+
+    /** MapsActivity.round: "###." and one '#' a digit, precision at least 1, no grouping, sign kept. */
     @Test
     public void round() throws Exception {
         // round is private and static, so it is invoked reflectively with a null target.
@@ -196,14 +246,27 @@
         assertEquals("1.53", round.invoke(null, 1.534f, 2));
         assertEquals("2", round.invoke(null, 2f, 2));
         assertEquals("1.3", round.invoke(null, 1.26f, 0));
-    }
-
-    /** MapsActivity.aimCamera: with over one line, the camera goes to the middle of the extremes. */
+        // Three '#' keep all of 123.456, and one rounds 1.534 to "1.5".
+        assertEquals("123.456", round.invoke(null, 123.456f, 3));
+        assertEquals("1.5", round.invoke(null, 1.534f, 1));
+        // Trailing zeros are dropped too: 2.5 to 2 digits is "2.5", not "2.50".
+        assertEquals("2.5", round.invoke(null, 2.5f, 2));
+        // The pattern has no grouping, so 1234.5 stays "1234.5", and a negative value keeps its
+        // sign.
+        assertEquals("1234.5", round.invoke(null, 1234.5f, 1));
+        assertEquals("-1.53", round.invoke(null, -1.534f, 2));
+    }
+
+    /** MapsActivity.aimCamera: with over one line, the camera goes to the middle of the extremes over every point of every line; with none or one it stays. */
     @Test
     public void aimCamera() {
         openMap();
         View v = a.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         draw = get(a, "drawManager");
+        // With no lines at all the camera is not moved either.
+        assertTrue(draw.getLinesInfo().isEmpty());
+        a.aimCamera();
+        assertEquals(0, mapCentre(v).latitude, 1e-6);
         draw.getLinesInfo().add(new LineInfo(new LatLng(-10.0, -70.0), new LatLng(-10.2, -70.3), 0));
         a.aimCamera();
         // With a single line the camera is not moved, so the centre stays at latitude 0.
@@ -215,6 +278,26 @@
         LatLng centre = at(v.getWidth() / 2, v.getHeight() / 2);
         assertEquals(-10.2, centre.latitude, 1e-3);
         assertEquals(-70.15, centre.longitude, 1e-3);
+        // A third line inside those extremes leaves the centre where it is.
+        draw.getLinesInfo().add(new LineInfo(new LatLng(-10.1, -70.1), new LatLng(-10.3, -70.25), 0));
+        a.aimCamera();
+        centre = mapCentre(v);
+        assertEquals(-10.2, centre.latitude, 1e-3);
+        assertEquals(-70.15, centre.longitude, 1e-3);
+        // A fourth line's first point moves the north to -9.8 and the west to -70.5, so the centre
+        // is -10.1, -70.25.
+        draw.getLinesInfo().add(new LineInfo(new LatLng(-9.8, -70.5), new LatLng(-10.2, -70.2), 0));
+        a.aimCamera();
+        centre = mapCentre(v);
+        assertEquals(-10.1, centre.latitude, 1e-3);
+        assertEquals(-70.25, centre.longitude, 1e-3);
+        // A fifth line's second point moves the south to -10.6 and the east to -69.9, so the
+        // centre is -10.2, -70.2.
+        draw.getLinesInfo().add(new LineInfo(new LatLng(-10.1, -70.1), new LatLng(-10.6, -69.9), 0));
+        a.aimCamera();
+        centre = mapCentre(v);
+        assertEquals(-10.2, centre.latitude, 1e-3);
+        assertEquals(-70.2, centre.longitude, 1e-3);
     }
 
     /** Delete: a tapped polyline removes the first line with its two points; others stay. */
